Resetting the locked location turns the lock off but leaves the chosen longitude and latitude stored, and nothing can use them again while it is off. Someone who switches the lock off for a moment has to choose the same place from scratch.

Let callers lock the most recently locked place again from what is already stored, and get that location back. If a location is already locked, it should simply be returned. If no readable coordinates are stored, the result should be null and the lock should stay as it was. Existing calls must behave as they do today.

The preferences hold three things: a longitude string, a latitude string and an on/off flag. resetLockedLocate saves the flag as false and sets lockedLocationCache to null, and its own comment says the coordinate strings stay stored but are ignored. So the last place survives a reset, yet the only code that reads it is getLockedLocate, and that checks the flag first. The data for going back is there with no way to reach it.

Take a lock at longitude 113.5 and latitude 22.25. After a reset the strings still hold those values, the flag is false and the cache is null. getLockedLocate then goes to its else branch and returns null, however often it is called. The only way back is setLockedLocate with a location object the caller has kept or built anew. SettingChangeLocationActivity uses both resetLockedLocate and setLockedLocate, so it is the natural place to offer a return to the last place, though that screen is a separate step.

I want one new static operation, relockLastLocate, which reads the stored pair, turns the flag on and fills the cache. For the example it returns a location with 113.5 and 22.25, and the next getLockedLocate returns that same cached object. Returning the location rather than a boolean lets a caller show where the lock landed without a second call, and null for "no locked location" already has that meaning in getLockedLocate.

The parsing currently sits inside getLockedLocate, nested under both the cache check and the flag check, so it cannot be reused as it stands. I move it into a private helper, readStoredLocate, that knows nothing about the flag or the cache and returns either a location or null. A shortcut would be to set the flag to true, call getLockedLocate, and put the flag back if that yields null. I reject it because it writes a lock to preferences before knowing whether there is anything to lock, and an interruption between the two writes would leave the flag on with no usable coordinates.

For getLockedLocate the outcome has to stay the same. With the flag on and both strings valid, the cache receives the parsed location. With an empty string or a failed parse, the helper returns null, and assigning null to a cache that is already null changes nothing, so a later call tries again just as the comment there promises. The flag-off branch stays as it is, and the log tag and message move over unchanged.

If a lock is already active and cached, relockLastLocate should not reread anything. The cached object may be the very one handed to setLockedLocate, and it could carry more than the two coordinates. Replacing it with a freshly parsed one would quietly drop that. A non-null cache therefore goes straight back to the caller. When the flag is on but the cache has not been filled yet, the strings are parsed and true is written over true, which does no harm.

Missing or damaged data is the other case. If the longitude is "113.5" and the latitude is the empty default, the helper returns null before parsing; if the latitude is "abc", Double.valueOf throws, the error is logged and null comes back. Either way relockLastLocate skips the flag write and returns null, so a lock that was off stays off. The same happens for a user who has never locked anything, since both reads fall back to empty strings.

A relocked location carries only longitude and latitude, because that is all the preferences keep. This is no worse than what getLockedLocate already builds when it loads from storage. Keeping the whole object in memory across a reset would preserve more, but only until the process ends, and results would then depend on whether the app had restarted. The keys and their format stay as they are, so a place reset before this exists can be relocked too.

The comments need care, since the one on resetLockedLocate calls the strings ignored, which would no longer be the whole story. The one on setLockedLocate should also say that a new choice replaces the place one can return to. Tests should pin down set, reset, relock giving the same coordinates and a non-null getLockedLocate; relock with nothing stored giving null with the flag still off; relock on an active lock returning the identical object; and getLockedLocate still returning null after a plain reset.

@@ -2,7 +2,8 @@
  * Saves a user-chosen locked location as longitude and latitude strings plus an on/off flag, and
  * keeps the parsed result in a static cache. setLockedLocate writes all three keys and fills the
  * cache, resetLockedLocate turns the flag off and drops the cache, and getLockedLocate parses the
- * stored strings only while the cache is empty.
+ * stored strings only while the cache is empty. The strings outlive a reset, so relockLastLocate
+ * can lock the same place again.
  */
 package com.lanvalix.model.pref.user;
 
@@ -28,22 +29,7 @@
         // a later call tries again.
         if(Utils.isNull(lockedLocationCache)){
             if(getBooleanUserKey(LOCKED_LOCATE,false)){
-
-                String lon = getStringUserKey(LOCKED_LOCATE_LONGITUDE,"");
-                String lat = getStringUserKey(LOCKED_LOCATE_LATITUDE,"");
-
-                if(!(Utils.isEmptyString(lon) || Utils.isEmptyString(lat))){
-                    try{
-                        double longitude = Double.valueOf(lon);
-                        double latitude = Double.valueOf(lat);
-                        LocationVO locationVO = new LocationVO();
-                        locationVO.setLongitude(longitude);
-                        locationVO.setLatitude(latitude);
-                        lockedLocationCache = locationVO;
-                    }catch(Exception e){
-                        Log.e("STORE","getLocalLocation fail",e);
-                    }
-                }
+                lockedLocationCache = readStoredLocate();
             }else{
                 lockedLocationCache = null;
             }
@@ -52,7 +38,8 @@
     }
 
     /**
-     * A null argument is ignored and changes nothing.
+     * A null argument is ignored and changes nothing. Any other replaces the place that
+     * relockLastLocate goes back to.
      */
     public static void setLockedLocate(LocationVO locationVO){
         if(!Utils.isNull(locationVO)){
@@ -64,11 +51,49 @@
     }
 
     /**
-     * Only the flag is cleared; the coordinate strings stay stored but are ignored, because
-     * getLockedLocate checks the flag before reading them.
+     * Only the flag is cleared; the coordinate strings stay stored. getLockedLocate ignores them
+     * while the flag is off, and relockLastLocate reads them to lock the same place again.
      */
     public static void resetLockedLocate(){
         saveBooleanUserKey(LOCKED_LOCATE,false);
         lockedLocationCache = null;
     }
+
+    /**
+     * Locks the most recently locked place again and returns it. A location that is already
+     * locked is returned as it is. Without readable stored coordinates the flag is left alone
+     * and null is returned.
+     */
+    public static LocationVO relockLastLocate(){
+        if(Utils.isNull(lockedLocationCache)){
+            LocationVO locationVO = readStoredLocate();
+            if(!Utils.isNull(locationVO)){
+                saveBooleanUserKey(LOCKED_LOCATE,true);
+                lockedLocationCache = locationVO;
+            }
+        }
+        return lockedLocationCache;
+    }
+
+    /**
+     * Parses the stored coordinates whatever the flag says; null if either is missing or malformed.
+     */
+    private static LocationVO readStoredLocate(){
+        String lon = getStringUserKey(LOCKED_LOCATE_LONGITUDE,"");
+        String lat = getStringUserKey(LOCKED_LOCATE_LATITUDE,"");
+        if(Utils.isEmptyString(lon) || Utils.isEmptyString(lat)){
+            return null;
+        }
+        try{
+            double longitude = Double.valueOf(lon);
+            double latitude = Double.valueOf(lat);
+            LocationVO locationVO = new LocationVO();
+            locationVO.setLongitude(longitude);
+            locationVO.setLatitude(latitude);
+            return locationVO;
+        }catch(Exception e){
+            Log.e("STORE","getLocalLocation fail",e);
+            return null;
+        }
+    }
 }
